The ender fence gate only tells the fire system half of its story. It reports how readily it is consumed once fire reaches it, but says nothing about how readily it passes fire on. That part falls back to the default for a block the fire code has never been told about, which is probably zero. The result is a gate that burns away but does not help fire spread around it the way a burnable gate should. Both sides of its fire behaviour should be declared together, so they stay consistent.

The nested CustomBlock overrides a single fire hook today. getFlammability returns 5 for any state, world, position and face. Nothing else about fire is declared. In Forge's fire model a block carries two numbers. Flammability is the chance that an adjacent fire consumes the block. Fire spread speed is how much the block encourages fire to start in the air around it. When a block does not override the spread speed hook, Forge probably asks the vanilla fire block for the value it has registered for that block. A modded gate that was never registered there gets zero.

So the gate is lopsided. A fire next to it can burn it away with flammability 5, but the gate contributes nothing to fire moving through or past it. A line of these gates therefore behaves unlike any other burnable fence-like block. Fire creeps up to it and eats it, but the gate never carries the fire along. I want both numbers to be part of the block's own definition.

The next question is where the numbers live. The present code writes the 5 as a literal inside getFlammability. If I add a spread speed hook with a second literal beside it, the two values read as unrelated magic numbers. The javadoc "Returns 5 whatever..." would also drift from the code as soon as someone tunes one of them. I prefer two named private constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment on what it governs. Both hooks return their constant. Private is enough, because nothing outside the block needs them, and it keeps the public surface of the element class unchanged.

Another route would be registering the block with the vanilla fire block's flammability table during setup, as vanilla does for its own planks and gates. That would put the fire behaviour far from the block. It would also need a setup hook this element does not have, and it would bypass the per-state, per-face Forge hooks the class already uses for flammability. Overriding getFireSpreadSpeed next to getFlammability keeps everything in one place and matches the existing style. That style includes leaving out @Override on the Forge hook, so I do the same for the new one.

I do not override isFlammable. Forge's default derives it from getFlammability being above zero, and with FLAMMABILITY at 5 that already gives true. Adding an override that restates the default would only be one more thing to keep in sync. Keeping FLAMMABILITY at 5 means nothing about how quickly the gate burns away changes. I also set FIRE_SPREAD_SPEED to 5, so the gate passes fire on as readily as it is consumed. That value is easy to tune later, and the constant's comment says what it controls.

Two examples. Ask the block for its flammability on any face today and the answer is 5. After the change it is still 5, now read from FLAMMABILITY. Ask for its fire spread speed today and it falls to the inherited default, probably zero. After the change the answer is 5 for every state, position and face, because the new hook ignores its arguments just as getFlammability does.

Nothing else in the element moves. The block and item suppliers, their ordering constraint, the loot fallback and the static block holder all stay as they are. No other code depends on the flammability literal. The header comment at the top of the file says CustomBlock "reports a fixed flammability", which is no longer the whole truth. I reword it to say the block declares fixed flammability and fire spread speed. The javadoc on getFlammability also has to stop quoting the literal.

A test should pin down both hooks. For any Direction, and for open as well as closed states, getFlammability returns 5 and getFireSpreadSpeed returns 5. isFlammable still reports true through the default. An in-world check would place fire beside the gate and confirm that fire can now appear in air blocks next to it, not only that the gate eventually burns away.

@@ -2,8 +2,8 @@
  * Registers an ender fence gate through two suppliers queued in the shared element lists, one
  * building the block and one building its block item. The item supplier reads the static block
  * field, which is filled only after the block has been registered. CustomBlock extends
- * FenceGateBlock, reports a fixed flammability, and drops one of itself when its loot table yields
- * nothing.
+ * FenceGateBlock, declares a fixed flammability and a fixed fire spread speed, and drops one of
+ * itself when its loot table yields nothing.
  */
 package net.mcreator.enhancedvanilla.block;
 
@@ -45,16 +45,34 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily an adjacent fire consumes the gate.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the gate encourages fire to start in the air around it. Without this the gate
+		 * would burn away without ever passing fire on.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 			setRegistryName("ender_fence_gate");
 		}
 
 		/**
-		 * Returns 5 whatever the state, world, position or face.
+		 * Returns FLAMMABILITY whatever the state, world, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED whatever the state, world, position or face, so that fire next to
+		 * the gate spreads through its surroundings instead of only consuming it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
